The lock-way dialog always opens with its three options looking the same. A host that already knows which lock way is in effect has no way to show it. Someone reopening the dialog to change the lock cannot tell which option is active.

Callers should be able to say which way is currently in effect, where 0, 1 or 2 keeps today's meaning. The dialog should then mark that option and visibly dim the other two, and the marking should survive the dialog being recreated. Callers that do not say anything must see exactly today's behaviour, including the reported value and -1 on a plain close.

Today the fragment inflates its layout, binds the three option views through ButterKnife, and waits for a tap. onClick maps the gift view to 2, the gift coupon view to 1 and the coupon view to 0, stores that in selectedWay and dismisses. onDismiss then passes selectedWay to the listener. onViewCreated does nothing beyond calling super. The fragment has no input other than the listener set through setListener, so it has no idea which way a room is locked with right now, and every opening looks identical.

The gap is that this is a "change your lock" dialog with no notion of the current state. The host is the room screen or the live dialog fragment, which keeps one instance in a field and sets itself as the listener. The host almost certainly knows the current way, because it receives it from this very listener. It just has nowhere to hand it back.

I want an optional input, the current way, using the same 0, 1, 2 encoding the listener already reports. Reusing that encoding means a host can feed the value it last received straight back in. It also means I need no new constant set that could drift from the switch in onClick.

For the input style, the file already has a plain setter for its listener. A setter fits that. A static factory writing into setArguments is the alternative the fragment framework usually suggests. But the live dialog fragment holds on to one instance and shows it repeatedly, and setArguments is not allowed once the fragment's state has been saved. A setter can be called before every show without that trap. So I add setCurrentWay(int) next to setListener, backed by a private currentWay field that starts at -1, the same "nothing" value selectedWay uses.

Because a setter value lives only in a field, it would be lost if the system recreates the dialog. I therefore save currentWay in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The listener is not restored that way today, and I am not changing that. Restoring only the visual state is still worthwhile, because the recreated dialog should not suddenly stop marking the active option.

The marking happens in onViewCreated, which runs each time a fresh view is inflated. That includes each time the reused instance is shown again, so the marking always reflects the latest setCurrentWay call. A small helper maps a way to its view id: 2 to the gift view, 1 to the gift coupon view, 0 to the coupon view, and anything else to View.NO_ID. If the result is NO_ID, the highlight step returns immediately and touches nothing. That is what keeps callers that never call the setter exactly as they are today. Otherwise I walk the three option ids. Each one gets setSelected(isCurrent), and its alpha is set to 1 for the current option and 0.5 for the others.

I use both calls on purpose. setSelected lets a selector drawable in the layout react if one exists or is added later, though whether the layout's images currently have a selected state still has to be checked. The alpha change gives a visible difference either way, so the feature does not depend on layout work. I considered disabling the current option so it cannot be tapped again. I left that out because tapping the active way today reports that way, and a host may rely on getting a value back. Dimmed options stay fully clickable as well, since alpha does not affect click handling.

Take a host that calls setCurrentWay(1) before showing. Under the present code all three images look the same, and tapping the coupon view reports 0. Under the new code the gift coupon view is selected and fully opaque, the gift and coupon views drop to 0.5 alpha, and tapping the coupon view still sets selectedWay to 0 and reports 0. Take a host that never calls the setter. currentWay stays -1, the helper returns NO_ID, nothing is touched, and closing without a tap still reports -1, just as now.

Edge cases. An out-of-range value such as 5 maps to NO_ID and behaves like no current way, so nothing is dimmed. Passing -1 explicitly clears the marking for a reused instance. The findViewById lookup could come back null if the layout ever drops one of the ids, and I skip such a view rather than crash. selectedWay and its documented quirk of never being reset are untouched. That is a separate question about what a reused instance reports, and this task asks only for display.

Beyond the new field, constants, onCreate, onSaveInstanceState, the setter and the two helpers, the class comment at the top needs a sentence, because it currently mentions no input besides the listener. No import changes are needed: Bundle, View, NonNull and Nullable are already imported. The listener interface and onClick stay exactly as they are, so every existing caller compiles and receives the same values.

A test should pin four things. With no current way set, all three option views keep alpha 1 and are not selected. With current way 2, the gift view is selected at alpha 1 and the other two are at 0.5 and not selected. A tap on a dimmed option still reports its own value through the listener. After a save and restore cycle, a recreated fragment marks the same option. A further case worth covering is reusing one instance, calling setCurrentWay(0) then setCurrentWay(-1) between shows, and checking that the second showing has no dimming.

@@ -4,6 +4,9 @@
  * then hands the value to the listener, so the listener sees the choice only after the window is
  * gone. Closing without a tap reports -1. The taps reach onClick through the binding that
  * ButterKnife.bind attaches in onCreateView.
+ * A caller may pass the way currently in effect through setCurrentWay, using the same 0, 1, 2
+ * values; the dialog then marks that option as selected and dims the other two. Without it, or
+ * with any other value, all options look alike as before.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -34,6 +37,25 @@
      */
     private int selectedWay = -1;
 
+    private static final String KEY_CURRENT_WAY = "current_way";
+
+    // alpha given to the options that are not the way currently in effect
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The way in effect when the dialog opens, in the same 0, 1, 2 encoding the listener reports;
+     * -1 means none and leaves every option unmarked.
+     */
+    private int currentWay = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentWay = savedInstanceState.getInt(KEY_CURRENT_WAY, currentWay);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +70,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        highlightCurrentWay(view);
+    }
+
+    private void highlightCurrentWay(View root) {
+        int currentId = viewIdForWay(currentWay);
+        if (currentId == View.NO_ID) {
+            return;
+        }
+        int[] optionIds = {R.id.SelectLockWay_ivGift, R.id.SelectLockWay_ivGiftCoupon, R.id.SelectLockWay_ivCoupon};
+        for (int id : optionIds) {
+            View option = root.findViewById(id);
+            if (option == null) {
+                continue;
+            }
+            boolean isCurrent = id == currentId;
+            option.setSelected(isCurrent);
+            option.setAlpha(isCurrent ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -59,6 +99,12 @@
             // dialog takes four fifths of the screen width
             window.setLayout(ScreenUtils.getWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_WAY, currentWay);
     }
 
     @Override
@@ -78,6 +124,27 @@
 
     public void setListener(OnLockWayDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the way currently in effect (2 gift, 1 gift coupon, 0 coupon) so the next showing marks
+     * it; -1 clears the marking. Does not change what the listener is told.
+     */
+    public void setCurrentWay(int way) {
+        this.currentWay = way;
+    }
+
+    private static int viewIdForWay(int way) {
+        switch (way) {
+            case 2:
+                return R.id.SelectLockWay_ivGift;
+            case 1:
+                return R.id.SelectLockWay_ivGiftCoupon;
+            case 0:
+                return R.id.SelectLockWay_ivCoupon;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @OnClick({R.id.SelectLockWay_ivGift, R.id.SelectLockWay_ivGiftCoupon, R.id.SelectLockWay_ivCoupon})
